Selecting a grid cell from code does not show on screen. Calling the setter only stores the index, so the cell that was highlighted stays highlighted, and the new one stays plain until something rebinds them, usually a full data refresh. That refresh rebinds every bean and makes the whole grid flash.

Changing the selection should update the old and new cells straight away, and touch nothing else. Callers also need a simple way to read the selected bean instead of indexing the data themselves. Existing calls and click behaviour must keep working.

Today `setSelectPosition` only assigns the field, and its own comment says so: cells already on screen keep their old highlight until they are bound again. The highlight is written only in `onBindViewHolder`, which sets variable 23 to true when `selectPosition == position` and to false otherwise. Nothing asks the RecyclerView to rebind after the index changes. A caller that wants the new highlight to show has to call `notifyDataSetChanged`. That rebinds every cell, sets variable 10 again for every bean, and drops any chance of item-level animation.

Take a grid of five beans with cell 0 selected. When the caller runs `setSelectPosition(2)`, `selectPosition` becomes 2 and nothing else happens. Cell 0 still shows true for variable 23 and cell 2 still shows false. The screen is only right after each of them is rebound. Under the new setter, the same call stores 2 and then sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The RecyclerView rebinds exactly those two holders: cell 0 gets false and cell 2 gets true. The other three are left alone.

I am sending a payload rather than calling plain `notifyItemChanged(position)` for a reason. The only thing that changes is the boolean in variable 23. A full rebind would set the bean again, replace the click listener, and give the default animator a reason to cross-fade the whole cell. So I override the three-argument `onBindViewHolder`. When every payload in the list is the private selection marker, it only refreshes the highlight. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty list, or a payload that some other caller or `BaseAdapter` may send. Going through super rather than straight to the two-argument method keeps whatever `BaseAdapter` does in that path, which is probably just the default delegation. The marker is a plain `Object` compared by identity, so no other payload can be mistaken for it.

The true/false logic moves into a small `bindSelection` helper so that the full bind and the partial bind cannot drift apart. It keeps the existing comment about binding both values because holders are reused. The full bind still sets variable 10 first and the click listener afterwards, in the same order as now. The listener still captures the bound `position`. A payload bind leaves the listener in place, and that is correct because an item change does not move the item.

Edge cases. Calling the setter with the value it already holds now returns early. That is harmless, since nothing visible depended on setting it twice. `RecyclerView.NO_POSITION` is -1, and the `>= 0` checks mean that neither clearing the selection nor starting from it sends a notify for -1. Passing `NO_POSITION` therefore clears the highlight on the old cell at once, which it never did before. An index past the end of the data is still stored as before. Notifying an out-of-range position only marks holders in that range, so it should do nothing. I have left the public `selectPosition` field alone. Code that assigns it directly and then refreshes the data set keeps working exactly as it does today.

For reading the selection, `getSelectedItem` returns the bean at `selectPosition`, or null when the index is negative or not below `getData().size()`. With `selectPosition` at -1 it returns null. With 2 and five beans it returns `getData().get(2)`. This bounds check goes straight to the list that `onBindViewHolder` already indexes, so it cannot disagree with what is drawn. It is annotated `@Nullable`, which needs the import next to `NonNull`. The payload override needs `java.util.List`.

Callers keep working. The test constructs the adapter, calls `setSelectPosition(0)` and `setSelectPosition(2)`, and sets a click listener that records the position. All of those signatures are unchanged. The only new effect of the setter is at most two notifications on the adapter's observable, and with no observers that is a no-op. Click positions are still the ones passed at bind time, so a tapped cell reports the same index as before.

A test should register an `AdapterDataObserver` and check two things. First, moving the selection from 0 to 2 reports changes at exactly positions 0 and 2, with the payload. Second, setting the same position again reports nothing. It should bind a holder with only the selection payload and check that variable 23 flips while variable 10 is not set again. It should bind with an empty payload list and see the full bind, including the click listener. It should also pin down `getSelectedItem` for -1, an in-range index and an index equal to the data size.

I am not changing the click listener to read the holder's adapter position, even though the captured `position` can go stale after inserts. Unattached holders, such as those a unit test binds by hand, report `NO_POSITION`, and that would change what the listener receives today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,15 @@
 
 import listener.OnItemClickListener;
 
+import java.util.List;
+
 public class GridViewAdapter extends BaseAdapter<GridBean> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so the bean is
+     * not bound again and the cell is not redrawn as a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * NO_POSITION means no cell is highlighted, because no adapter position can equal it.
@@ -28,24 +37,41 @@
     public int selectPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only stores the index. Cells already on screen keep their old highlight until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the index and refreshes the highlight of the previously selected cell and of the newly
+     * selected one, so cells already on screen show the change at once. Passing NO_POSITION clears
+     * the highlight.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the bean at selectPosition, or null when no cell is selected or the index lies outside
+     * the current data.
+     */
+    @Nullable
+    public GridBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.binding.setVariable(10, getData().get(position));
-        // Both true and false are bound because holders are reused; without the false case, a cell
-        // that was once selected would stay marked.
-        if (selectPosition == position){
-            holder1.binding.setVariable(23, true);
-        }else {
-            holder1.binding.setVariable(23, false);
-        }
+        bindSelection(holder1, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +81,35 @@
             }
         });
 
+    }
+
+    /**
+     * When every payload is the selection payload only the highlight is refreshed; any other case
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both true and false are bound because holders are reused; without the false case, a cell
+        // that was once selected would stay marked.
+        if (selectPosition == position){
+            holder.binding.setVariable(23, true);
+        }else {
+            holder.binding.setVariable(23, false);
+        }
     }
 
     @NonNull
